Sending a comment goes through more flow machinery than the job needs. At most one user value is ever used, yet the code wraps the user flow in the hand-written `SendCommentUserFlow` and its filter, then switches into the repository call with `flatMapLatest`. The branch for a missing post builds a server error that never reaches anyone, which misleads readers.

Please simplify this path and retire the `SendCommentUserFlow` helper types. What happens must stay the same: a null first user or a missing post still sends nothing and reports nothing, and outcomes still reach `SendCommentCollector` in order.

`sendComment` takes `viewModel.repository.currentUser()`, cuts it to one element with `take(1)`, wraps it in `SendCommentUserFlow` to drop a null, and passes the result to `flatMapLatest`. The lambda checks `viewModel.postFlow.value`, calls `viewModel.userRepository.e` with the user, the post id and the comment text, and the resulting flow is collected by `SendCommentCollector`. So the whole pipeline exists to obtain one user, check one post and make one call.

The first awkward part is `SendCommentUserFlow` with its nested `SendCommentUserFilter`. Together they only forward non-null values, which the coroutines library already offers as an operator. The second is `flatMapLatest`, which is meant to cancel an inner flow when a newer upstream value arrives. After `take(1)` there can never be a second value, so there is nothing to switch away from. A reader still has to work that out, and the lambda parameter `user` also shadows the outer `user`, which is a flow and not a user.

The third is the branch for a missing post. It returns `flow { Outcome.Error(AppError.ServerError.instance) }`, which looks as if it reports a server error. The block only constructs the object and never calls `emit`, so the flow completes empty, as the comment above it says. I am tempted to make it emit, but that would change what a caller gets from `sendComment`, and this task is a simplification. Whether a missing post should surface an error is a separate decision. Here I keep the silence and write it so that the code no longer suggests otherwise.

The smallest step would be to swap the custom flow for `filterNotNull` and the misleading block for `emptyFlow`. That removes the helper classes but leaves the single-element pipeline and `flatMapLatest` in place. Because `sendComment` is already a suspend function, I can call `firstOrNull()` on the user flow and return early when it gives null. The post check becomes a second early return, and the repository flow is collected directly. Both guards then read in the order in which they run.

The null handling has to be preserved exactly. Today, if `currentUser()` emits null and later a real user, `take(1)` passes only the null, the filter swallows it, and no comment is sent. With `firstOrNull()` the first value is that same null, so `sendComment` returns. Putting `filterNotNull` before taking the first value would wait for the later user and send the comment, which is a different result. A flow that completes without any value sends nothing in both versions, since `firstOrNull()` also returns null for an empty flow.

For a normal case, say the first user value is a signed-in user, the loaded post has an id of 7 and the text is "Nice". The present lines call `e` with that user, 7 and "Nice", and pass each outcome to the collector. The new lines make the same call with the same three arguments and use the same collector. If `postFlow.value` is null instead, the present lines collect an empty flow and finish, while the new lines return before calling `e`. In neither version does the collector receive anything.

The order of the reads matters too. The present lambda runs only once a user has arrived, so the post and the comment text are read at that moment and not when `sendComment` starts. I therefore fetch the user first and read `postFlow.value` and `commentText.value` afterwards. The present code reads `postFlow.value` twice, once for the check and once for the id. Holding it in a local `post` means that the checked post is also the one whose id is sent. I keep the `!!` on the id, so a post without an id still fails as it does now.

Collecting directly also means that the repository flow runs in the caller's coroutine instead of the child coroutine that `flatMapLatest` launches. The outcomes arrive in the same order, and exceptions and cancellation still propagate through `sendComment`. I see no reason for the collector to depend on the extra coroutine, so `SendCommentCollector` can stay as it is.

Some cleanup follows. The imports of `AppError`, `User`, `Flow`, `flatMapLatest`, `flow` and `take` lose their last use, and `firstOrNull` is needed. The header comment describes the user being switched into the call, so it has to be reworded. `SendCommentUserFlow` is a public nested class, so its removal would break any code that refers to it. It is probably used only here, but a search across the project should confirm that first.

A test should pin down four cases: a null first user followed by a real one makes no call to `e`, an empty user flow makes none, and a missing post makes none and leaves the state alone. The fourth is a valid user and post, which should produce exactly one call with the expected arguments and deliver the outcomes in order. These assertions should hold for the present code as well, which makes them a useful check on the refactoring.

@@ -1,22 +1,17 @@
 /*
  * Sends the typed comment for the loaded post on behalf of the current user and reflects the
- * result in the view model. The user flow is cut to its first value, nulls are dropped, and that
- * user is switched into the repository call whose outcomes go to the collector. The collector maps
+ * result in the view model. Only the first value of the user flow counts, and nothing is sent
+ * without a user or a loaded post. The repository outcomes go to the collector. The collector maps
  * each outcome to a loading, error or success state. On success it refreshes the post, clears the
  * draft and requests a push-permission check.
  */
 package app.comments
 
-import app.core.AppError
 import app.model.Outcome
 import app.ui.ProfileResult
 import com.cynovel.cling.api.models.models.GymPostComment
-import com.cynovel.cling.api.models.models.User
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 class SendCommentAction(
     private val viewModel: GymPostDetailViewModel,
@@ -24,21 +19,14 @@
 ) {
 
     suspend fun sendComment() {
-        // Only the first value is taken, before the null filter runs, so if the first user value
-        // is null no comment is sent at all.
-        val user = viewModel.repository.currentUser().take(1)
-        val resultFlow = SendCommentUserFlow(user).flatMapLatest { user ->
-            // Without a loaded post the flow completes without emitting anything
-            viewModel.postFlow.value ?: return@flatMapLatest flow { Outcome.Error(AppError.ServerError.instance) }
+        // Only the first user value counts, so if it is null no comment is sent at all.
+        val user = viewModel.repository.currentUser().firstOrNull() ?: return
+        // Without a loaded post no comment is sent and no outcome is reported.
+        val post = viewModel.postFlow.value ?: return
 
-            viewModel.userRepository.e(
-                user,
-                viewModel.postFlow.value?.id!!,
-                viewModel.commentText.value
-            )
-        }
-
-        resultFlow.collect(SendCommentCollector(viewModel, onSent))
+        viewModel.userRepository
+            .e(user, post.id!!, viewModel.commentText.value)
+            .collect(SendCommentCollector(viewModel, onSent))
     }
 
     class SendCommentCollector(private val viewModel: GymPostDetailViewModel, private val onSent: (() -> Unit)?) : FlowCollector<Outcome<GymPostComment>> {
@@ -69,25 +57,4 @@
             }
         }
     }
-
-    class SendCommentUserFlow(
-        private val source: Flow<User?>
-    ) : Flow<User> {
-
-        override suspend fun collect(collector: FlowCollector<User>) {
-            source.collect(SendCommentUserFilter(collector))
-        }
-
-        class SendCommentUserFilter(
-            private val downstream: FlowCollector<User>
-        ) : FlowCollector<User?> {
-
-            /**
-             * Null users are swallowed here, so downstream always receives a non-null user.
-             */
-            override suspend fun emit(value: User?) {
-                if (value != null) downstream.emit(value)
-            }
-        }
-    }
 }
